When a new training is created by hand, its language decides the revision's text template, the templates of the two default chapters and the locale of the chapter names. That same language rule is currently written out four times, so supporting another language, or changing the fallback, means making matching changes in four places. Missing one would silently produce a training with mixed languages. The language rule should be stated in one place, so that a training's defaults always belong together. Trainings created in en-US, French, any other language or no language must come out exactly as they do today.

The creating constructor makes five decisions that depend on the language: the content template of the initial revision, the name and template of the first chapter, and the name and template of the second. Each goes through a private method that receives the language member and works out the variant for itself. Three of those methods return a template id, and localizeName chooses a DataFormatContext before formatting the name.

All four methods have the same skeleton. They check the language for null, switch on getLanguageTag, treat "en-US" and "fr" specially, and send everything else to the default. Only the values differ. Nothing ties the four switches together except that they happen to list the same tags, and the compiler cannot notice when one of them stops agreeing with the others.

That is the weakness I want to remove. If somebody introduces a further language and handles the content and both chapter templates but overlooks localizeName, the default branch takes over without complaint. The training then has translated text under German chapter headings. No exception is raised, because falling back is legitimate behaviour for an unknown tag, so the mistake only shows when a person opens the new training.

The rule really answers one question, namely which set of defaults belongs to this language. So I want one lookup that returns the whole set: the format context, the content template id and the two chapter template ids. A small private nested class, LanguageDefaults, holds these four values in final fields, and its static of method contains the only switch. A language is then one case that has to supply all four values, since the class's constructor takes them all.

An enum with one constant per variant is the obvious alternative, and I considered it. Its drawback is the locale. Storing the result of getDataFormatContext in an enum constant would move that call to class initialisation, whereas today it happens each time a name is localized. Probably the context is a fixed value and it would make no difference, but I would rather not depend on that. Building the small object on demand keeps the call inside the creation of a training.

Another option is a helper that only normalises the tag to one of three keys, leaving the four switches in place. That centralises the fallback but not the list of languages, so the mixed-language mistake stays possible. A map from tag to values would work too, but it needs a separate path for the default and gives no advantage for three variants over a plain switch, which is already how this code expresses the choice.

I leave the template id constants where they are, with their names and values untouched. Passing bare numbers into the LanguageDefaults constructor would make a swapped pair of chapter ids hard to spot, while CHAPTER_ONE_TEMPLATE_FR next to CHAPTER_TWO_TEMPLATE_FR reads clearly. A new language therefore still brings its own constants, but they are used together in a single case. The comment above the chapter ids names the two lookup methods that disappear, so it has to name LanguageDefaults instead.

In the constructor the lookup happens once, directly after the initial revision is built and before its content is set. That is the point where the language tag is first examined now, so the order of the visible steps stays as it is: revision, content, first chapter, second chapter. The one shift is that the format context is obtained slightly before the content template is expanded instead of just after it. I see no reason for that to matter.

localizeName shrinks to what its name says. It takes a DataFormatContext in place of the language member, formats the UIName in that context and converts the result. I keep the parameter name dataFormatContext so the existing conversion and its comment still read correctly. The method is private, so changing its parameter affects only the two calls for the chapter names.

Take a member whose tag is "fr". Under the present lines, getChapterOneTemplateId returns CHAPTER_ONE_TEMPLATE_FR, which is 148545920, and localizeName separately picks the context of UILocale.French. Under the new lines, LanguageDefaults.of enters the "fr" case once and returns an object carrying that same context and 148545920 as chapterOneTemplateId. The guide chapter gets the same name and document, and the materials chapter reads its values from the same object.

Now take a null language. Today each method goes to its else branch: the content template is TEXT_TEMPLATE_DEFAULT, 146476028, and the names are formatted with UILocale.German. In the new lookup the null check skips the switch and reaches the final return, which holds that same id and the German context. A tag such as "en-GB" enters the switch, matches neither case, breaks out of the default branch and arrives at the same return. So it still gets German, as it does now.

I deliberately leave that last outcome alone. One could argue that "en-GB" deserves English or "fr-CH" French, but that is a decision about content and not about where the rule lives, and it would change what users get. With a single lookup it becomes an easy thing to decide later. A member whose tag is itself null also behaves as before: a switch on a null string throws a NullPointerException, and it does so at the same stage, after the revision has been constructed and before any content is set.

The public surface does not move. The servlet that handles revision-based nodes calls new TrainingNode with a category, a language and a name, and that constructor keeps its signature and its results. LanguageDefaults is private and only used as a local variable during construction, so it is never held in a field of the node and should not touch anything that is persisted. The class comment at the top describes three template lookups and a separate localization sharing a rule, which stops being accurate, so I reword it to say the choice is made together.

A test should create one training each for "en-US", "fr", an unlisted tag and null, and check for each that the revision content, both chapter documents and both chapter names come from the same variant. The chapter templates deserve particular care, because all three ids are plain long values and swapping two arguments would compile. For "en-US", for instance, the first chapter must be expanded from 148545919. It is also worth asserting that the guide chapter still comes before the materials chapter. The templates have to be available in the test environment for this, which still has to be checked.

@@ -2,8 +2,8 @@
  * Models the root of one numbered training in the persistent tree, the node that owns its
  * revisions. Creating one by hand builds a first TrainingRevisionNode, fills it with a
  * language-specific text template, adds two localized default chapters from their own templates,
- * and only then attaches the revision as a child. The three template lookups and the chapter-name
- * localization share one rule: the language tags "en-US" and "fr" get their own variant, and any
+ * and only then attaches the revision as a child. The templates and the locale of the chapter names
+ * are picked together by one rule: the language tags "en-US" and "fr" get their own variant, and any
  * other tag or a null language falls back to the default, German one. Index registration, print
  * output, panel data and copying all go through the current revision and the shared
  * numbered-element helpers.
@@ -58,8 +58,8 @@
 
     private static long TEXT_TEMPLATE_DEFAULT = 146476028;
     /**
-     * Template ids for the two default chapters, picked by getChapterOneTemplateId and
-     * getChapterTwoTemplateId with the same en-US, fr, default split.
+     * Template ids for the two default chapters, picked by LanguageDefaults with the same en-US,
+     * fr, default split.
      */
     private static long CHAPTER_ONE_TEMPLATE_EN_US = 148545919;
     private static long CHAPTER_ONE_TEMPLATE_FR = 148545920;
@@ -88,21 +88,22 @@
         super(NUMBER_KEY);
 
         TrainingRevisionNode initialRevision = new TrainingRevisionNode(this, category, language, title);
-        // Sets the revision content from the template for its language; a null language gets the
-        // default template here.
-        initialRevision.setContent(NumberedElement.expandTextTemplate(getContentTemplateId(language)));
+        // One lookup decides the variant for the content and both chapters; a null language gets
+        // the German defaults.
+        LanguageDefaults defaults = LanguageDefaults.of(language);
+        initialRevision.setContent(NumberedElement.expandTextTemplate(defaults.contentTemplateId));
 
         // add default chapters
         RevisionChapterNode chapter1 = new RevisionChapterNode();
         // The chapter name is formatted in the language's locale, e.g. "fr" yields the French
         // rendering of the German name, and "de" or null keeps German.
-        chapter1.setName((NameData) localizeName(GUIDE_CHAPTER_NAME, language));
-        chapter1.setMediaDocument(NumberedElement.expandTextTemplate(getChapterOneTemplateId(language)));
+        chapter1.setName((NameData) localizeName(GUIDE_CHAPTER_NAME, defaults.dataFormatContext));
+        chapter1.setMediaDocument(NumberedElement.expandTextTemplate(defaults.chapterOneTemplateId));
         initialRevision.addChild(chapter1);
 
         RevisionChapterNode chapter2 = new RevisionChapterNode();
-        chapter2.setName((NameData) localizeName(MATERIALS_CHAPTER_NAME, language));
-        chapter2.setMediaDocument(NumberedElement.expandTextTemplate(getChapterTwoTemplateId(language)));
+        chapter2.setName((NameData) localizeName(MATERIALS_CHAPTER_NAME, defaults.dataFormatContext));
+        chapter2.setMediaDocument(NumberedElement.expandTextTemplate(defaults.chapterTwoTemplateId));
         initialRevision.addChild(chapter2);
 
         addChild(initialRevision);
@@ -211,83 +212,50 @@
         NumberedElementUtil.doFillIndexable(this, fields);
     }
 
-    private Name localizeName(UIName name, RFCLanguageSimpleCategoryMember language) {
-        // Picks the locale from the language tag: "en-US" maps to English (US), "fr" to French,
-        // and any other tag or a null language to German.
-        DataFormatContext dataFormatContext;
-        if (language != null) {
-            switch (language.getLanguageTag()) {
-                case "en-US":
-                    dataFormatContext = UILocale.English_US.getDataFormatContext();
-                    break;
-                case "fr":
-                    dataFormatContext = UILocale.French.getDataFormatContext();
-                    break;
-                default:
-                    dataFormatContext = UILocale.German.getDataFormatContext();
-                    break;
-            }
-        } else {
-            dataFormatContext = UILocale.German.getDataFormatContext();
-        }
-
+    private Name localizeName(UIName name, DataFormatContext dataFormatContext) {
         // Formats the UIName in that context and converts the result into a Name, which the
         // constructor then casts to NameData.
         return (Name) Name.TYPE.convert((Data) name.format(dataFormatContext));
     }
 
     /**
-     * Returns the root content template id: "en-US" gives TEXT_TEMPLATE_EN_US, "fr" gives
-     * TEXT_TEMPLATE_FR, anything else or null gives the default.
-     */
-    private long getContentTemplateId(RFCLanguageSimpleCategoryMember language) {
-        if (language != null) {
-            switch (language.getLanguageTag()) {
-                case "en-US":
-                    return TEXT_TEMPLATE_EN_US;
-                case "fr":
-                    return TEXT_TEMPLATE_FR;
-                default:
-                    return TEXT_TEMPLATE_DEFAULT;
+     * What a new training takes from its language: the locale for the names of the default chapters
+     * and the template ids for the revision content and for both chapters.
+     */
+    private static class LanguageDefaults {
+
+        private final DataFormatContext dataFormatContext;
+        private final long contentTemplateId;
+        private final long chapterOneTemplateId;
+        private final long chapterTwoTemplateId;
+
+        private LanguageDefaults(DataFormatContext dataFormatContext, long contentTemplateId,
+                                 long chapterOneTemplateId, long chapterTwoTemplateId) {
+            this.dataFormatContext = dataFormatContext;
+            this.contentTemplateId = contentTemplateId;
+            this.chapterOneTemplateId = chapterOneTemplateId;
+            this.chapterTwoTemplateId = chapterTwoTemplateId;
+        }
+
+        /**
+         * "en-US" and "fr" have their own defaults; any other tag or a null language gets the
+         * German ones.
+         */
+        private static LanguageDefaults of(RFCLanguageSimpleCategoryMember language) {
+            if (language != null) {
+                switch (language.getLanguageTag()) {
+                    case "en-US":
+                        return new LanguageDefaults(UILocale.English_US.getDataFormatContext(),
+                                TEXT_TEMPLATE_EN_US, CHAPTER_ONE_TEMPLATE_EN_US, CHAPTER_TWO_TEMPLATE_EN_US);
+                    case "fr":
+                        return new LanguageDefaults(UILocale.French.getDataFormatContext(),
+                                TEXT_TEMPLATE_FR, CHAPTER_ONE_TEMPLATE_FR, CHAPTER_TWO_TEMPLATE_FR);
+                    default:
+                        break;
+                }
             }
-        } else {
-            return TEXT_TEMPLATE_DEFAULT;
-        }
-    }
-
-    /**
-     * Same language rule as getContentTemplateId, applied to the guide chapter's template.
-     */
-    private long getChapterOneTemplateId(RFCLanguageSimpleCategoryMember language) {
-        if (language != null) {
-            switch (language.getLanguageTag()) {
-                case "en-US":
-                    return CHAPTER_ONE_TEMPLATE_EN_US;
-                case "fr":
-                    return CHAPTER_ONE_TEMPLATE_FR;
-                default:
-                    return CHAPTER_ONE_TEMPLATE_DEFAULT;
-            }
-        } else {
-            return CHAPTER_ONE_TEMPLATE_DEFAULT;
-        }
-    }
-
-    /**
-     * Same language rule, applied to the materials chapter's template.
-     */
-    private long getChapterTwoTemplateId(RFCLanguageSimpleCategoryMember language) {
-        if (language != null) {
-            switch (language.getLanguageTag()) {
-                case "en-US":
-                    return CHAPTER_TWO_TEMPLATE_EN_US;
-                case "fr":
-                    return CHAPTER_TWO_TEMPLATE_FR;
-                default:
-                    return CHAPTER_TWO_TEMPLATE_DEFAULT;
-            }
-        } else {
-            return CHAPTER_TWO_TEMPLATE_DEFAULT;
+            return new LanguageDefaults(UILocale.German.getDataFormatContext(),
+                    TEXT_TEMPLATE_DEFAULT, CHAPTER_ONE_TEMPLATE_DEFAULT, CHAPTER_TWO_TEMPLATE_DEFAULT);
         }
     }
 
